Every time a board is handed to the board view, each square is rebuilt from scratch. Each occupied square loads a fresh figure image from resources and re-reads the "bigger figures" preference, and each empty square is cleared again. That happens even when only the two or three squares touched by the last move changed. Laying out the figures has the same waste: it reads the preference once per square. This work runs after every move and on every resize. It should touch only squares whose figure actually looks different, and read the preference once per layout pass.

Today setBoard walks every square of board.squares and calls updateSquare on it. updateSquare has only two outcomes. An empty square goes through removeFigure, which nulls both grids and invalidates. An occupied square goes through addFigure, which picks a resource id from the colour and king flag and calls getResources().getDrawable(id).mutate(). It then stores the drawable and the state, calls layoutPiece and invalidates. Nothing checks whether the square already shows exactly that image.

So on an 8×8 board with 24 figures, one ordinary move followed by setBoard produces 24 drawable loads and mutations and 24 layoutPiece calls. It also clears 40 squares that were already empty. In practice only the start and destination squares, plus perhaps a captured square, differ.

layoutPiece adds to the cost. It reads the "ShowBiggerFigures" value through getSharedPreferences on every call, before it even looks at whether a figure or cell bounds exist. layoutPieces calls it for every square, empty or not, so one layout of an 8×8 grid does 64 preference lookups to learn a single boolean.

createCells is worse still. It re-adds the saved figures through addFigure while the new cells have no bounds yet. Each of those calls reads the preference only to skip the bounds because cell.bounds is null.

The fix for the sync path is to let updateSquare notice when a square already shows the right image. The obvious test would compare the stored PieceState with the incoming one, but that is not safe. upgradeFigure relies on identity, and endAnimation crowns through the same PieceState object. If that object's king flag has changed since its drawable was made, deriving an image id from the stored state and from the new state gives the same, new answer, and the stale man image would never be replaced.

What I really need is the image each drawable was built from. So I am adding a grid of resource ids, figureImages, in the same [y][x] shape as figures and figureStates. A 0 in it means no figure. createCells allocates it next to the other two grids. addFigure records the id it loaded, removeFigure resets it to 0, and moveFigure carries it along with the drawable and the state.

The colour and king choice moves out of addFigure into a small figureImage method. That way addFigure and updateSquare agree exactly on which image a state calls for, including the rule that any colour other than WHITE uses the black images.

With that in place, updateSquare has three cases:

- **Empty square:** it is cleared only if something is actually there, meaning either grid holds an entry.
- **Matching image:** if the square holds a drawable whose recorded id equals figureImage of the incoming state, only figureStates is set to the board's PieceState object. This keeps upgradeFigure working, since it searches by identity and must find the object the session actually uses. There is no drawable load, no layout and no invalidate, because nothing on screen changes.
- **Otherwise:** it falls through to addFigure as before.

With the 24-figure example, a plain move now costs one drawable load and one preference read, for the destination. A capture adds one extra removeFigure for the captured square. A crowning shows up because the id switches from whiteFigure to whiteKing, so that square is reloaded.

For layout, I am splitting the preference read into showBiggerFigures and giving layoutPiece an overload that takes the flag. layoutPieces reads it once and passes it to every square, so an 8×8 layout goes from 64 reads to 1.

The two-argument layoutPiece stays, since other code may call it. It now checks for a figure and cell bounds before reading the preference. The calls from createCells, where bounds are still null, therefore no longer touch preferences at all. The existing comment that the preference takes effect at the next layout stays true and moves to showBiggerFigures.

I considered caching the preference in a field, but then a change would only apply once something refreshed it. Reading once per pass keeps today's "next layout" behaviour with almost all of the saving.

I also considered sharing one Drawable per resource id across squares. That does not work: each figure needs its own bounds, which is why addFigure loads a new Drawable for every square.

There is one behavioural difference to state openly. Previously every setBoard re-applied layoutPiece to every figure, so a changed bigger-figures preference showed up at the next setBoard. Now unchanged figures keep their bounds until the next real layout pass, such as a size change or redraw. That matches the documented "takes effect at the next layout", but it is a difference a user could notice in the settings flow.

Skin changes are unaffected. redraw calls createCells, which rebuilds every drawable through addFigure with the new skin, so figureImages is rewritten there too.

The resize branch of setBoard is also unaffected. It drops figureStates and rebuilds, so every occupied square finds figures[y][x] null and goes through addFigure.

The reset path calls removeFigure on every square. That now also clears figureImages, so a later setBoard cannot wrongly take a square as already drawn.

moveFigure must move the id, or the animated destination would look empty to updateSquare and the drawable would be reloaded needlessly. Worse, the start square would keep an id without a figure. updateSquare guards against that case because it requires figures[y][x] to be non-null, but keeping the grids consistent is cleaner.

The comment in setBoard that every square "adds or removes its figure" becomes false and is reworded.

A test should pin down several things:

- Calling setBoard twice with the same board leaves the very same Drawable instances in figures.
- After a move only the destination holds a new instance, and the start square's id is 0.
- Crowning a piece through the board's state replaces its drawable.
- A new PieceState object with the same look replaces the entry in figureStates, so upgradeFigure still finds it.

@@ -80,6 +80,11 @@
      * the same size gets its figures back in the new skin.
      */
     public PieceState[][] figureStates;
+    /**
+     * Holds, in the same [y][x] shape as figures, the image resource each drawable was made from,
+     * or 0 where no figure stands, so updateSquare can tell a square whose look is unchanged.
+     */
+    public int[][] figureImages;
     public BoardClickListener clickListener;
     public View.OnTouchListener touchHandler;
 
@@ -143,6 +148,7 @@
         PieceState[][] states = figureStates;
         figures = new Drawable[cells.length][cells[0].length];
         figureStates = new PieceState[cells.length][cells[0].length];
+        figureImages = new int[cells.length][cells[0].length];
         if (states != null && states.length == cells.length && states[0].length == cells[0].length) {
             for (int y = 0; y < states.length; y++) {
                 for (int x = 0; x < states[y].length; x++) {
@@ -264,9 +270,11 @@
     }
 
     public void layoutPieces() {
+        // The preference is read once for the whole grid rather than once per square.
+        boolean bigger = showBiggerFigures();
         for (int y = 0; y < figures.length; y++) {
             for (int x = 0; x < figures[y].length; x++) {
-                layoutPiece(x, y);
+                layoutPiece(x, y, bigger);
             }
         }
     }
@@ -275,17 +283,29 @@
      * Bigger pieces fill their cells.
      */
     public void layoutPiece(int x, int y) {
+        // A cell without bounds has not been laid out yet; its figure is placed later by
+        // layoutPieces, so the preference is not read for it.
+        if (figures[y][x] != null && cells[y][x].bounds != null) {
+            layoutPiece(x, y, showBiggerFigures());
+        }
+    }
+
+    public void layoutPiece(int x, int y, boolean bigger) {
         Cell cell = cells[y][x];
-        // The preference is read on every call, so it takes effect at the next layout; when it is
-        // on, the padding is 0 and the figure fills the cell.
-        int padding = getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                .getBoolean("ShowBiggerFigures", false) ? 0 : cell.padding;
-        // A cell without bounds has not been laid out yet; its figure is placed later by
-        // layoutPieces.
+        // When bigger is set, the padding is 0 and the figure fills the cell.
+        int padding = bigger ? 0 : cell.padding;
         if (figures[y][x] != null && cell.bounds != null) {
             figures[y][x].setBounds(cell.bounds.left + padding, cell.bounds.top + padding,
                     cell.bounds.right - padding, cell.bounds.bottom - padding);
         }
+    }
+
+    /**
+     * The preference is read on every call, so it takes effect at the next layout.
+     */
+    public boolean showBiggerFigures() {
+        return getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getBoolean("ShowBiggerFigures", false);
     }
 
     public void rebuildBackground() {
@@ -344,7 +364,8 @@
             layoutCells();
             rebuildBackground();
         }
-        // Every square is then synced from the board, which adds or removes its figure.
+        // Every square is then synced from the board; only squares whose figure differs from what
+        // is drawn get their figure added or removed.
         for (Piece[] row : board.squares) {
             for (Piece square : row) {
                 updateSquare(square);
@@ -385,22 +406,29 @@
     }
 
     public void addFigure(PieceState state, Position position, boolean animated) {
-        int id;
-        // Any colour other than WHITE uses the black images.
-        if (state.color == Color.WHITE) {
-            id = state.king ? skin.whiteKing : skin.whiteFigure;
-        } else {
-            id = state.king ? skin.blackKing : skin.blackFigure;
-        }
+        int id = figureImage(state);
         figures[position.y][position.x] = getResources().getDrawable(id).mutate();
         figureStates[position.y][position.x] = state;
+        figureImages[position.y][position.x] = id;
         layoutPiece(position.x, position.y);
         invalidate();
+    }
+
+    /**
+     * Picks the image for the state as it is now; any colour other than WHITE uses the black
+     * images.
+     */
+    public int figureImage(PieceState state) {
+        if (state.color == Color.WHITE) {
+            return state.king ? skin.whiteKing : skin.whiteFigure;
+        }
+        return state.king ? skin.blackKing : skin.blackFigure;
     }
 
     public void removeFigure(int x, int y, boolean animated) {
         figures[y][x] = null;
         figureStates[y][x] = null;
+        figureImages[y][x] = 0;
         invalidate();
     }
 
@@ -411,17 +439,29 @@
         figureStates[to.y][to.x] = figureStates[from.y][from.x];
         figures[from.y][from.x] = null;
         figureStates[from.y][from.x] = null;
+        figureImages[to.y][to.x] = figureImages[from.y][from.x];
+        figureImages[from.y][from.x] = 0;
         layoutPiece(to.x, to.y);
         invalidate();
     }
 
     /**
-     * Draws the square's figure as the board now holds it.
+     * Draws the square's figure as the board now holds it; a square that already shows the right
+     * image keeps its drawable and is not redrawn.
      */
     public void updateSquare(Piece square) {
         Position position = square.position;
+        int x = position.x;
+        int y = position.y;
         if (square.state == null) {
-            removeFigure(position.x, position.y, false);
+            // A square that is already empty needs no work.
+            if (figures[y][x] != null || figureStates[y][x] != null) {
+                removeFigure(x, y, false);
+            }
+        } else if (figures[y][x] != null && figureImages[y][x] == figureImage(square.state)) {
+            // The same image is already in place and laid out; only the state object is taken
+            // over, so upgradeFigure finds the board's own PieceState.
+            figureStates[y][x] = square.state;
         } else {
             addFigure(square.state, position, false);
         }
